The Level 0 spawn procedure runs from the spawn block's tick, so it fires constantly across every spawn block in a loaded area, yet it does avoidable work on each call. It creates two fresh random generators and draws a room and a rotation before checking whether any living entity is nearby. That work is thrown away whenever nobody is around, which is the common case. When blocks are placed, it also rebuilds the same positions and looks up the same block state several times. The tick should skip all of this when it has nothing to do. What it places and when must not change.

The procedure is called from the Level 0 spawn block with the block's own coordinates, and by its nature that call sits on a tick path. Every spawn block in range pays its cost, and the blocks it places are more spawn blocks. So small per-call waste multiplies. Anything cheap to trim at the front of the method is worth trimming.

Today the method first calls RandomSource.m_216327_() twice, once for each of level0randomroom and level0randomrotation. Each call builds a brand-new generator just to draw a single number with Mth.m_216271_. Only after that does it run the m_6443_ query for LivingEntity in the 100-sized box around (x, y, z), and every later step is guarded by that query being non-empty. When no entity is near, both generators and both draws are pure waste. That is the situation for most of the spawn blocks ticking at any moment.

The fix is to test for the entity first and draw only inside the guarded branch. I also want one generator per call, not two, with both numbers drawn from it. The two draws are still uniform over 1 to 4 and still fresh on every call. The choice of room and rotation keeps the same distribution, and nothing downstream cares which generator produced the values. I keep the two double locals declared at the top with their zero initialisers. That way the variables and the later comparisons stay exactly as they are, and only the assignments move.

I considered using the level's own f_46441_ random for the draws, since the placement call already passes it. But that field is only reached after the ServerLevel pattern match, which sits deeper inside every branch. Pulling the match up would change the rule that the spawn blocks are still placed on a non-server accessor. Sharing one freshly created generator keeps that rule untouched.

The entity query itself stays. It decides whether anything happens at all, and its box and its always-true filter define behaviour I should not change. Reordering costs nothing here: m_6443_ has no dependence on the random values, and the random values had no effect before the query. So the observable order of side effects is the same.

The second spot is the tail that seeds new spawn points. Each of the four directions calls BlockPos.m_274561_ twice with identical arguments, once for the m_46859_ check and once for m_7731_. Each placement also goes through BackroomsModBlocks.LEVEL_0SPAWN.get() and m_49966_() again. I resolve the block state once before the four checks. Each neighbour position gets built once and reused for both its check and its placement. BlockPos is immutable, so passing the same instance to the check and to the write is safe. The default state is the same object every time. The checks still run after the room is placed, in the same order (x + 4, x − 4, z + 4, z − 4), so each check still sees what the template just wrote. This needs an import for BlockState, which comes from the same library the file already uses for Block.

I am not collapsing the sixteen placement branches into one computed lookup, even though the repetition invites it. Only one branch runs per call, so the branching itself costs almost nothing. Rewriting all of it would be a large structural change for no measurable gain on the tick path.

Take a spawn block at (10, 64, 10) with nobody within range. Under the present lines, that tick allocates two generators, draws two numbers, runs the query, gets an empty list and stops. Under the new lines, it runs the query, gets an empty list and stops, with no generator created. Now take the same block with a player nearby, and suppose the draws give room 3 and rotation 2. Both versions place backroomslevel0-3 with Rotation.CLOCKWISE_90 at (8, 64, 8). Both then test (14, 64, 10), (6, 64, 10), (10, 64, 14) and (10, 64, 6) in that order and place LEVEL_0SPAWN wherever the check passes. The new version builds each of those four positions once instead of twice, and fetches the state once instead of up to four times.

Comments need care. The header says each call draws fresh numbers, which is no longer true for calls that find no entity. The comment above the draws must move with them and say they come from one generator. The comment over the spawn-block checks should mention that the state and positions are resolved once. The note that out-of-range values would skip the room but still reach the spawn-block step stays accurate.

A test should pin down two things. First, with no LivingEntity in the box, the world is left untouched, just as before. Second, with an entity present, the room lands at (x − 2, y, z − 2) using one of the sixteen template and rotation pairs. The four spawn blocks should appear exactly where the spots were empty after the room was placed. Over many calls, every room number and rotation code from 1 to 4 should still occur.

@@ -5,7 +5,8 @@
  * chosen template is placed at (x-2, y, z-2) when the world is a ServerLevel. Afterwards
  * LEVEL_0SPAWN blocks go at the four spots four blocks away along x and z wherever the m_46859_
  * check passes, the same pattern the block-added procedure uses. Nothing is kept between calls;
- * each call draws fresh numbers.
+ * each call that finds an entity draws fresh numbers from one new generator, and a call that
+ * finds none draws nothing.
  */
 package net.mcreator.backrooms.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -29,15 +31,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double level0randomroom = 0;
 		double level0randomrotation = 0;
-		// Both numbers are compared only with 1, 2, 3 and 4, giving sixteen template and rotation
-		// pairs; a value outside those would place no room but would still reach the spawn-block
-		// step.
-		level0randomroom = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-		level0randomrotation = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-		// Every later step, the room and the four spawn blocks, is skipped when no LivingEntity is
-		// in the box of size 100 on each axis around (x, y, z); the filter e -> true keeps every
-		// entity found, so only whether the list is empty matters.
+		// Every later step, the random draws, the room and the four spawn blocks, is skipped when
+		// no LivingEntity is in the box of size 100 on each axis around (x, y, z); the filter
+		// e -> true keeps every entity found, so only whether the list is empty matters.
 		if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
+			// Both numbers are compared only with 1, 2, 3 and 4, giving sixteen template and
+			// rotation pairs; a value outside those would place no room but would still reach the
+			// spawn-block step. Both come from one generator created for this call.
+			RandomSource level0random = RandomSource.m_216327_();
+			level0randomroom = Mth.m_216271_(level0random, 1, 4);
+			level0randomrotation = Mth.m_216271_(level0random, 1, 4);
 			// Room number n loads template backroomslevel0-n; the branches are tested in the order
 			// 1, 3, 4, 2, which changes nothing because the values exclude one another. Example:
 			// room 3 with rotation 2 reaches the backroomslevel0-3 branch and places it with
@@ -193,20 +196,26 @@
 			}
 			// These checks run after the room is placed, so each m_46859_ check sees whatever the
 			// template just wrote at that spot. Example: from (10, 64, 10) the spots are (14, 64,
-			// 10), (6, 64, 10), (10, 64, 14) and (10, 64, 6).
-			if (world.m_46859_(BlockPos.m_274561_(x + 4, y, z))) {
+			// 10), (6, 64, 10), (10, 64, 14) and (10, 64, 6). The block state and each position
+			// are resolved once and reused for both the check and the placement.
+			BlockState level0spawnstate = ((Block) BackroomsModBlocks.LEVEL_0SPAWN.get()).m_49966_();
+			BlockPos level0spawneast = BlockPos.m_274561_(x + 4, y, z);
+			if (world.m_46859_(level0spawneast)) {
 				// Unlike the block-added procedure, these placements happen directly inside
 				// execute rather than through queueServerWork.
-				world.m_7731_(BlockPos.m_274561_(x + 4, y, z), ((Block) BackroomsModBlocks.LEVEL_0SPAWN.get()).m_49966_(), 3);
-			}
-			if (world.m_46859_(BlockPos.m_274561_(x - 4, y, z))) {
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z), ((Block) BackroomsModBlocks.LEVEL_0SPAWN.get()).m_49966_(), 3);
-			}
-			if (world.m_46859_(BlockPos.m_274561_(x, y, z + 4))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 4), ((Block) BackroomsModBlocks.LEVEL_0SPAWN.get()).m_49966_(), 3);
-			}
-			if (world.m_46859_(BlockPos.m_274561_(x, y, z - 4))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 4), ((Block) BackroomsModBlocks.LEVEL_0SPAWN.get()).m_49966_(), 3);
+				world.m_7731_(level0spawneast, level0spawnstate, 3);
+			}
+			BlockPos level0spawnwest = BlockPos.m_274561_(x - 4, y, z);
+			if (world.m_46859_(level0spawnwest)) {
+				world.m_7731_(level0spawnwest, level0spawnstate, 3);
+			}
+			BlockPos level0spawnsouth = BlockPos.m_274561_(x, y, z + 4);
+			if (world.m_46859_(level0spawnsouth)) {
+				world.m_7731_(level0spawnsouth, level0spawnstate, 3);
+			}
+			BlockPos level0spawnnorth = BlockPos.m_274561_(x, y, z - 4);
+			if (world.m_46859_(level0spawnnorth)) {
+				world.m_7731_(level0spawnnorth, level0spawnstate, 3);
 			}
 		}
 	}
